The scanned-code patent list only ever shows the first 20 results. It asks the server for page 1 once and stops there. When a code matches more patents than that, the rest cannot be reached, and the count label reads 20 as if that were everything. Users should be able to scroll down and have further results load and appear below the ones already shown. This should continue until the server has nothing more. A failed request for more results should not lose the rows already on screen.

Right now, onCreate sets up the RecyclerView and the adapter. It then makes a single call to getInfosByBarCode with page 1 and size "20", taking the search type and code from the intent extras. The answer clears the shared patents list, fills it from bean.getData(), notifies the adapter, writes patents.size() into the count label and toggles the empty text. Nothing ever asks for page 2. A code matching 45 patents therefore shows 20 rows and a count of 20. The other 25 can never be reached. The page parameter already exists in the call, so the server side supports paging; the screen just never uses it.

The fix I want is load-on-scroll. When the user scrolls down and the last row becomes visible, the next page is requested and appended. The adapter already holds the patents list by reference, and the javadoc on that field says it is refilled in place. Appending is just addAll followed by notifyDataSetChanged, with no new list or adapter.

To make the request repeatable, I move it out of onCreate into a private method that takes the page number. onCreate then calls it with 1. The observer body stays at the same indentation, and the existing closing lines end the new method instead of onCreate. The size becomes a constant PAGE_SIZE of 20, passed as String.valueOf(PAGE_SIZE) because the call takes the size as a string. The request sends the same "20" as before. The page argument is the int the method receives.

Three pieces of state drive this. loadedPage holds the last page that arrived and starts at 0. loading is set when a request goes out and cleared in onNext, onError and onComplete. Clearing it in onComplete covers a stream that completes without emitting. hasMore becomes false once a page comes back null or with fewer than PAGE_SIZE rows. The scroll listener comes from RecyclerView.OnScrollListener, which is in the RecyclerView library the file already uses for LinearLayoutManager; only the RecyclerView import is new. The listener ignores scrolls with dy <= 0, scrolls while loading, and scrolls once hasMore is false. Otherwise it checks whether findLastVisibleItemPosition() has reached patents.size() - 1 and, if so, asks for loadedPage + 1.

I chose a scroll listener over a "load more" button or a larger fixed size. Raising the size would only move the cutoff. A button would mean a layout change this screen does not need.

In onNext, the clear now happens only for page 1. The old comment explains the clear as protection against a repeated answer, and that still holds for the first page. Later pages append. A null data array still adds nothing. On page 1 that still gives a count of 0 and a visible empty text. On a later page it leaves the rows alone and ends paging. The count label keeps showing patents.size(), which now grows as pages arrive. The empty text is driven by patents.isEmpty(), so an empty later page cannot bring it back over existing rows. loadedPage is set to page only in onNext. A failed request therefore leaves it unchanged, and the next downward scroll retries the same page. The error toast text stays as it is.

Some edge cases. If page 1 returns exactly 20 rows and there are no more, one extra request for page 2 goes out on the next scroll. It comes back empty or null, hasMore turns false, and nothing on screen changes. If a full first page fits on the screen without scrolling, onScrolled never reports a positive dy, so no further page loads. That is acceptable for phone-sized lists of 20 rows. The row tap still reads patents.get(position), which stays correct because rows are only ever appended after page 1. The caller that opens this activity with setClass keeps working unchanged, since the extras it relies on are read the same way.

Two worked examples. For a code with 45 matches, the current lines show 20 rows and a count of 20. With the new lines, page 1 gives 20, and scrolling to the end loads page 2 for a total of 40. The next scroll loads page 3 with 5 rows, giving 45 and setting hasMore to false. For a code with no matches, both versions end with an empty list, a count of 0 and the empty text visible, and no further request is made.

A test should cover several things. Page 1 replaces rows and later pages append. A short page stops further requests. An error on page 2 keeps the 20 rows and count and allows a retry of page 2. A null data array on page 1 still shows the empty text. The header comment at the top of the file describes a single fixed request today and the field javadoc speaks only of refilling, so I rewrite both to describe paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the patents the server returns for a scanned code. The list and adapter are set up first.
- * Then one request for page 1 with size 20 refills the shared patents list, sets the count label
- * and shows the empty text when nothing came back. A row tap opens PatentDetailsActivity with that
- * row's patent number.
+ * Then page 1 with size 20 is requested; it refills the shared patents list, sets the count label
+ * and shows the empty text when nothing came back. Scrolling down to the last row requests the
+ * next page, which is appended, until a page comes back with fewer than 20 rows. A row tap opens
+ * PatentDetailsActivity with that row's patent number.
  */
 package com.quaroto.incopat.camera;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiRepository;
 import app.ui.binding.QrPatentListBinding;
@@ -33,10 +35,18 @@
 public class QRPatentListActivity extends BaseActivity {
     QrPatentListBinding binding;
     /**
-     * The adapter holds this same list, so it is refilled in place and never replaced.
+     * The adapter holds this same list, so it is refilled and extended in place and never replaced.
      */
     final List<PatentBean.PatentInfo> patents = new ArrayList<>();
     private PatentListAdapter adapter;
+    /** Rows asked for per request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that arrived; 0 until the first answer. */
+    private int loadedPage = 0;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page came back short or empty. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,49 @@
             intent.putExtra("pn", patents.get(position).getPn());
             startActivity(intent);
         });
-        // The page and size are fixed here. Search type and code come from the intent extras, and
+        binding.qrList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= patents.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Requests one page; page 1 replaces the rows, later pages are appended. */
+    private void loadPage(final int page) {
+        loading = true;
+        // The size is fixed here. Search type and code come from the intent extras, and
         // getStringExtra gives null for an absent extra.
-        ApiRepository.getInstance().getInfosByBarCode("", "", 1, "20", getIntent().getStringExtra("search_type"),
-                getIntent().getStringExtra("qr_code"), new Observer<PatentBean>() {
+        ApiRepository.getInstance().getInfosByBarCode("", "", page, String.valueOf(PAGE_SIZE),
+                getIntent().getStringExtra("search_type"), getIntent().getStringExtra("qr_code"),
+                new Observer<PatentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(PatentBean bean) {
-                        // Cleared first so a repeated answer replaces the rows instead of
-                        // appending to them.
-                        patents.clear();
-                        // A null data array counts as no results: the count reads 0 and the empty
-                        // text shows.
+                        // Page 1 clears first so a repeated answer replaces the rows instead of
+                        // appending to them; later pages append.
+                        if (page == 1) {
+                            patents.clear();
+                        }
+                        // A null data array counts as an empty page: on page 1 the count reads 0
+                        // and the empty text shows; on later pages it ends the paging.
                         if (bean.getData() != null) {
                             patents.addAll(Arrays.asList(bean.getData()));
                         }
+                        hasMore = bean.getData() != null && bean.getData().length >= PAGE_SIZE;
+                        loadedPage = page;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         binding.patentListCountTv.setText(String.valueOf(patents.size()));
                         binding.nullDataTv.setVisibility(patents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,12 +112,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows a toast; the list and count keep what they
-                        // showed before.
+                        // showed before, and the next scroll asks for the same page again.
+                        loading = false;
                         ToastUtils.show("网络链接超时");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
